A SettingsModel that travels between Android components as a Parcelable arrives incomplete. The copy keeps the raw data, the enum flags and the pincode limits. It loses the credential support, the supported languages and the per-credential counts: the first two come back null and the counts come back empty. Screens that read those fields, such as checking `credentialSupportType.iButton` or looking up a count by credential type, fail or show nothing after receiving the model through an Intent.

A parcelled copy should answer these reads the same way the original does. The existing fields must still arrive exactly as they do now.

Today `initSettingsFromStringData` is the only place that fills all fields. It cuts the hex string at fixed offsets. The credential byte at characters 4-6 becomes `credentialSupportType`, the two bytes at 8-12 become `languagesSupported`, and the trailing two-character counts go into the `counts` map, keyed by credential type. The parcel path is much narrower. `writeToParcel` writes `data`, nine enum codes and the two pincode limits. The Parcel constructor reads them back in the same order. Nothing else crosses, so on the receiving side `credentialSupportType` and `languagesSupported` are null and `counts` is the empty map created by the field initialiser. The field comments say exactly this, so it is a known limit rather than an accident.

This matters because the settings screen reads exactly those fields. It checks `settingsModel.credentialSupportType.iButton` and `settingsModel.languagesSupported.chinese`, and it assigns `settingsModel.counts.get(...)` to a count. On a parcelled copy the first two throw a NullPointerException. The map lookup returns null, which probably also throws if it is unboxed into an int. Any screen that hands the model to another screen therefore gets a model that is not safe to use the same way.

A concrete case: take data "0102050203000408" followed by "0A0B". Parsing gives a credential byte "05", so binForCred is "00000101", and `counts` becomes {0=10, 2=11}. It also gives a `credentialSupportType` built from "05" and a `languagesSupported` built from "0300". After a round trip through CREATOR today, `data` is the same twenty characters and the enums and pincode limits match. However, `counts` is {} and both support objects are null.

I see two ways to close the gap, and I want a different one for each kind of field. The two support objects are pure functions of fixed slices of `data`, and `data` already crosses the parcel. So the receiving side can rebuild them with the same calls the parser uses: `new CredentialSupports(...)` on characters 4-6 and `Languages.initWith2ByteString(...)` on characters 8-12. That avoids depending on whether those two classes are Parcelable, which I would have to check elsewhere. It also keeps the parcel from carrying a second, possibly inconsistent, copy of information that is already in `data`.

Counts are different. They could in principle be rebuilt from `data` too, by running the bit-matching loop again. But that loop lives inside the static parser, together with its carry-over rule for `credType`. Copying it would mean two places to keep in step. More importantly, the enums are already parcelled as their current values rather than re-derived from `data`. They are public fields that callers change: the settings screen sets `autoCloseMode` to ON or OFF directly, and the parcel faithfully carries that change. Counts are an equally public mutable map. Writing them as their current values follows the same rule and delivers what the sender actually holds.

On the wire, the counts go after the last existing value, `maxPincodeCount`: first the number of entries, then key and value as two ints per entry. The Parcel constructor reads them in the same position and order, right after `maxPincodeCount`, and puts them into the already initialised map. Appending keeps every existing read at its current position. The constructor's comment about matching orders stays true. A Parcel only exists between these two methods inside the running app, so nothing stored or sent to the device depends on this layout.

The map can hold values the int encoding cannot express. `counts` is a `HashMap<Integer, Integer>`, and the parser stores a boxed `Integer` from `CommonUtils.hexStrToInt`, which could be null depending on that helper. The field is also public, so a caller could set it to null outright. I count only entries whose key and value are both non-null, write that number, and then write those entries. A null map is written as size zero, and the method returns right after. Entries that could not be represented are dropped rather than making `writeToParcel` throw. Iterating the map twice, once to count and once to write, is cheap at this size. It keeps the size prefix exactly equal to the number of pairs that follow. That requires `java.util.Map` for `Map.Entry`, so I import it next to `HashMap`.

The rebuilding from `data` goes into a small private method on the instance, called at the end of the Parcel constructor. It needs to tolerate a `data` value that does not look like parser output. `writeString(null)` is legal, so a model whose enums were set by hand but whose `data` is null can still be parcelled today. The method does nothing when `data` is null. It rebuilds the credential support only if `data` has at least 6 characters and the languages only if it has at least 12. Otherwise that field stays null, exactly as today, instead of a `substring` exception breaking unparcelling. For strings produced by the parser the length is at least 16, so both are always rebuilt.

There is a deliberate semantic edge here. If a caller replaced `credentialSupportType` or `languagesSupported` with an object that no longer matches `data`, the copy reflects `data`, not the replacement. I consider that acceptable. Both describe what the device supports and are probably never reassigned, since the settings screen only reads them. If `data` was parsed successfully once, the same slices should parse again in the same way. Whether `CredentialSupports` can throw on odd input still has to be checked, but that input would have failed the original parse first.

For the example above, the parcel now carries the same data string, the same eleven ints as before, then 2, and then the pairs (0, 10) and (2, 11). The pairs come in whatever order the HashMap iterates, which does not matter because the receiver puts them into a map. The copy ends up with `counts` equal to {0=10, 2=11}, a `credentialSupportType` built from "05", and a `languagesSupported` built from "0300", the same inputs the original used.

A second case is a model built with the no-argument constructor, with all enums and pincode limits set and `data` left null. Today it unparcels with null support objects and empty counts. Afterwards it still does: the count size is written as 0, and rebuilding is skipped because `data` is null. Nothing about such a model gets worse.

Several comments become false and need mending. The class header says a parcelled copy carries only data, the enum flags and the two pincode limits. The comment on `credentialSupportType` says a copy made through CREATOR leaves it null. The comment on `counts` says the map is empty after unparcelling. I rewrite each to describe the new behaviour. I also add a matching comment on `languagesSupported`, because its rebuilt state now has a length condition worth stating. The `writeToParcel` remark that every enum and pincode field must be set still holds unchanged. The new count handling does not relax it.

A test should pin down the round trip. Parse a string with counts, such as the twenty-character example, write it to a Parcel, reset the position, and read it back through CREATOR. Then assert that `counts` equals the original map, that the credential and language objects are non-null and agree with the original on a flag or two, and that every existing field still matches. A second case should parcel a hand-built model with null `data`, an extra null-valued count entry and a `data` shorter than 12 characters. It should confirm that unparcelling neither throws nor misaligns the pincode limits. These tests probably need an Android-backed Parcel, such as Robolectric, rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * offsets and expands an option byte into flag enums one bit at a time. It maps single-byte codes
  * through each enum's getEnum and pairs trailing count bytes with the set bits of the credential
  * byte. The Parcel constructor and writeToParcel must handle the same fields in the same order,
- * and a parcelled copy carries only data, the enum flags and the two pincode limits.
+ * A parcelled copy carries data, the enum flags, the two pincode limits and the counts, and it
+ * rebuilds the credential and language support from data on the receiving side.
  */
 package com.pellalia.nprotocol;
 
@@ -12,18 +13,24 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsModel implements Parcelable {
     public AUTO_CLOSE_MODE autoCloseMode;
     public AUTO_CLOSE_SOFT_MODE autoCloseSoftMode;
     public AUTO_CLOSE_SUPPORT autoCloseSupport;
     /**
-     * Built from the credential byte at characters 4-6; it is not written to a parcel, so a copy
-     * made through CREATOR leaves it null.
+     * Built from the credential byte at characters 4-6. It is not written to a parcel itself; the
+     * Parcel constructor rebuilds it from data, so a copy made through CREATOR leaves it null only
+     * when data is null or shorter than 6 characters.
      */
     public CredentialSupports credentialSupportType;
     public String data;
     public LANGUAGES currentLanguage;
+    /**
+     * Built from characters 8-12. Like credentialSupportType it is rebuilt from data when
+     * unparcelling, and stays null when data is null or shorter than 12 characters.
+     */
     public Languages languagesSupported;
     public HexInt minPincodeCount, maxPincodeCount;
     public LOCK_HANDLE_MODE lockHandleMode;
@@ -36,7 +43,8 @@
 
     /**
      * Keyed by 7 minus the index of the matched bit in binForCred, so index 7 gives key 0; filled
-     * only by initSettingsFromStringData and empty after unparcelling.
+     * by initSettingsFromStringData. Entries with a non-null key and value are written to a parcel
+     * and read back as they are, so a copy made through CREATOR holds the same counts.
      */
     public HashMap<Integer, Integer> counts = new HashMap<>();
     /**
@@ -302,6 +310,24 @@
     }
 
     /**
+     * Rebuilds the fields that a parcel does not carry directly from the hex string in data, using
+     * the same offsets as initSettingsFromStringData: the credential byte at characters 4-6 and
+     * the supported languages at 8-12. A field whose characters are missing is left null rather
+     * than making the unparcelling throw.
+     */
+    private void restoreDerivedFromData() {
+        if (this.data == null) {
+            return;
+        }
+        if (this.data.length() >= 6) {
+            this.credentialSupportType = new CredentialSupports(this.data.substring(4, 6));
+        }
+        if (this.data.length() >= 12) {
+            this.languagesSupported = Languages.initWith2ByteString(this.data.substring(8, 12));
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
      * later value into the wrong field.
      */
@@ -318,6 +344,15 @@
         this.currentLanguage = LANGUAGES.getEnum(in.readInt());
         this.minPincodeCount = new HexInt(in.readInt());
         this.maxPincodeCount = new HexInt(in.readInt());
+        // Counts follow the pincode limits as a size and then key and value pairs, as
+        // writeToParcel writes them; key and value are read in separate statements to keep order.
+        int countEntries = in.readInt();
+        for (int i = 0; i < countEntries; i++) {
+            int credType = in.readInt();
+            int count = in.readInt();
+            this.counts.put(credType, count);
+        }
+        restoreDerivedFromData();
     }
 
     @Override
@@ -346,5 +381,24 @@
         dest.writeInt(this.currentLanguage.intVal);
         dest.writeInt(this.minPincodeCount.intVal);
         dest.writeInt(this.maxPincodeCount.intVal);
+        // Counts go last as their size and then key and value pairs. Entries with a null key or
+        // value cannot be written as ints and are left out, and a null map is written as empty.
+        if (this.counts == null) {
+            dest.writeInt(0);
+            return;
+        }
+        int writableCounts = 0;
+        for (Map.Entry<Integer, Integer> entry : this.counts.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                writableCounts++;
+            }
+        }
+        dest.writeInt(writableCounts);
+        for (Map.Entry<Integer, Integer> entry : this.counts.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                dest.writeInt(entry.getKey());
+                dest.writeInt(entry.getValue());
+            }
+        }
     }
 }
